When a Lottie view is not yet attached and JS sends play followed by reset or pause, the later command is ignored and the animation still starts once the view appears. Commands sent before attachment should end in the same state as on an attached view. Reset should call off the waiting play and leave the view at progress 0. Pause should make the view appear stopped at the start, and resume should let it play again. Several plays sent before attachment should count as one. Without a waiting play, these commands stay ignored while detached.

The four commands treat a detached view differently. Play checks `ViewCompat.isAttachedToWindow` and, when the view is detached, registers an attach listener that sets progress to 0 and plays later. Reset, pause and resume make the same check but have no other branch, so on a detached view their runnables do nothing. The comment above reset says as much: they are ignored, not queued the way play is.

Ignoring them is harmless when nothing is waiting, since there is nothing to stop. It goes wrong as soon as a play is waiting, because that play is a promise to start the animation in the future and nothing can take it back. JS that sends play and then changes its mind before the view is on screen gets an animation it has already asked to stop. The order of the commands is kept, but the later one loses.

The cause is that the waiting play exists only as an anonymous listener inside the view. The manager keeps no handle on it, so even if reset wanted to remove it, it has nothing to pass to `removeOnAttachStateChangeListener`. The same gap explains a smaller oddity: each play sent while detached registers another listener, and on attachment every one of them rewinds and plays.

So the manager has to remember the waiting play per view. I keep a `pendingPlays` map from view to a small `PendingPlay` listener, and the view has at most one entry. A second play finds the existing entry and clears its paused flag rather than registering anything. Reset removes the entry and the listener together, and pause and resume only flip the flag.

An obvious alternative is to queue all four commands and replay them on attachment. I decide against it. Replaying play and then reset would start the animation only to cancel it at once, and the comment in the reset branch says that cancelling a running animation sends `animationFinish` with `isCancelled` true. JS would hear about an animation that never appeared. Keeping only the final state, which is waiting, waiting but paused, or nothing, avoids that noise and cannot grow with the number of commands.

Another option is to let reset and pause act directly on a detached view by dropping their attachment check. That does not help, because the waiting listener would still fire afterwards and play regardless. It would also change what those commands do on a detached view with no play waiting, and I want that case to stay exactly as it is.

Memory needs care. The map is a `WeakHashMap` like the one used for the configs, but weak keys only work if the values do not hold the keys strongly. The current anonymous listener captures `animationView` in its detach callback, so storing it as a value would pin the view for as long as the manager lives. `PendingPlay` therefore keeps no view field and uses the `View` that each callback receives. It does refer to the manager, but that does not keep the view alive.

I initialise the map where it is declared. The constructor has a patching branch that returns early, and a final field assigned after that branch would not compile. With an initialiser, the map exists whichever way the constructor goes. No locking is needed, because every command runnable is posted to the main looper and attach callbacks arrive on the UI thread as well.

Take a view detached at progress 0.5 that receives play and then reset. Under the present lines play registers a listener, reset does nothing, and attachment sets progress to 0 and calls `playAnimation()`. Under the new lines reset removes the waiting play and sets progress to 0 straight away, so attachment triggers nothing from the manager and the view sits on its first frame. I rewind only when a play was actually dropped; a reset on a detached view with nothing waiting leaves the 0.5 alone, as today.

In that branch I deliberately do not call `cancelAnimation()`. The waiting play has not begun, and cancelling could send JS a finish event for it. The consequence is that a play called off this way produces no `animationFinish` at all, which seems the honest outcome for something that never ran.

Now take play, play, pause, then attachment, then resume. Today two listeners are registered, pause is ignored, both listeners rewind and play on attachment, and resume arrives at a view that is already running. With the new lines there is one `PendingPlay` whose `paused` is true when the view attaches. It rewinds to 0 and does not play, and the later resume takes the ordinary attached path through `resumeAnimation()` from there. If resume comes before attachment instead, it sets `paused` back to false and the animation starts on attachment as if pause had never been sent.

There is one subtle case in the paused branch. The library may itself restart an animation that was running when the view was detached, probably before our listener is called. So on a paused attachment I call `pauseAnimation()`, but only if `isAnimating()` says something is running. Calling it unconditionally risks discarding work the library has put off until the composition is loaded, and I would rather not disturb that when there is nothing to stop.

The one-shot nature of the listener stays. On attachment it first drops itself from both the map and the view, then acts, so a later detach and re-attach does not replay an old command. A detach callback also drops it, which matches what the current listener does. Because the entry goes away on attachment, an attached view never has a waiting play, and the attached branches of all four commands need no extra logic. The attached paths for play, reset, pause and resume keep their present calls in their present order. The load events that the config sends through `sendOnLoadJsonFinishEvent` are not involved.

Tests should pin down the sequences rather than the map. With a detached view, play then reset then attach must not call `playAnimation()` and must leave progress at 0. Play then pause then attach must not play, and a following resume must call `resumeAnimation()`. Play, pause, play and attach must play exactly once, as must two plays in a row. Pause, resume or reset alone on a detached view must touch nothing. A final case should attach, detach and attach again to show that one waiting play starts the animation only once. The comments describing the old rule, at the top and above the play and reset branches, also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Exposes a Lottie animation view to React Native as PHXLottieView. Prop setters hand each value
  * to a per-view LottieAnimationConfig held in propManagersMap. onAfterUpdateTransaction then calls
  * apply() on that config once React Native has delivered a batch of props. The play, reset, pause
- * and resume commands are posted to the main thread and act only on an attached view; play is
- * instead deferred until attachment. Two static helpers send animationFinish and loadJsonFinish
+ * and resume commands are posted to the main thread and act directly on an attached view. A play
+ * sent to a detached view waits for attachment, and until then the other three act on that waiting
+ * play. Two static helpers send animationFinish and loadJsonFinish
  * events to JS by walking the view's context chain to a ReactContext.
  */
 package com.meituan.android.phoenix.atom.mrn.viewmanager.lottie;
@@ -75,6 +76,12 @@
    * Per-view configs, filled lazily by getOrCreatePropertyManager and keyed weakly by the view.
    */
   public Map<LottieAnimationView, LottieAnimationConfig> propManagersMap;
+
+  /**
+   * Play commands waiting for their view to be attached, at most one per view. Used only on the
+   * main thread.
+   */
+  private final Map<LottieAnimationView, PendingPlay> pendingPlays = new WeakHashMap<>();
 
   public LottieViewManager() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16102121)) {
@@ -395,29 +402,14 @@
               }
             }
 
-            // If the view is not yet attached, play is handed to a one-shot attach listener that
-            // resets progress, plays and then removes itself. A detach before any attach removes
-            // the listener, so that play request is dropped.
+            // If the view is not yet attached, play waits for attachment. Until then a reset calls
+            // it off, and pause and resume decide whether it will start.
             if (ViewCompat.isAttachedToWindow(animationView)) {
               animationView.setProgress(0);
               animationView.playAnimation();
             }
             else {
-              // Start playing once the view gets attached
-              animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                  LottieAnimationView lottieAnimationView = (LottieAnimationView) v;
-                  lottieAnimationView.setProgress(0);
-                  lottieAnimationView.playAnimation();
-                  lottieAnimationView.removeOnAttachStateChangeListener(this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                  animationView.removeOnAttachStateChangeListener(this);
-                }
-              });
+              playWhenAttached(animationView);
             }
           }
         });
@@ -426,12 +418,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            // Reset, pause and resume act only on an attached view; if sent while detached they
-            // are ignored, not queued the way play is.
+            // While the view is detached, reset, pause and resume act only on a waiting play; if
+            // there is none they are ignored.
             if (ViewCompat.isAttachedToWindow(animationView)) {
               // Cancelling a running animation fires onAnimationCancel, so JS gets animationFinish
               // with isCancelled true before the view is rewound to progress 0.
               animationView.cancelAnimation();
+              animationView.setProgress(0);
+            }
+            else if (dropPendingPlay(animationView)) {
+              // The waiting play never began, so it is not cancelled and JS gets no event for it.
               animationView.setProgress(0);
             }
           }
@@ -444,6 +440,9 @@
             if(ViewCompat.isAttachedToWindow(animationView)) {
               animationView.pauseAnimation();
             }
+            else {
+              setPendingPlayPaused(animationView, true);
+            }
           }
         });
         break;
@@ -454,9 +453,68 @@
             if (ViewCompat.isAttachedToWindow(animationView)) {
               animationView.resumeAnimation();
             }
+            else {
+              setPendingPlayPaused(animationView, false);
+            }
           }
         });
         break;
     }
   }
+
+  private void playWhenAttached(LottieAnimationView view) {
+    PendingPlay pendingPlay = pendingPlays.get(view);
+    if (pendingPlay == null) {
+      pendingPlay = new PendingPlay();
+      pendingPlays.put(view, pendingPlay);
+      view.addOnAttachStateChangeListener(pendingPlay);
+    }
+    // A new play overrides an earlier pause, as it does on an attached view.
+    pendingPlay.paused = false;
+  }
+
+  private void setPendingPlayPaused(LottieAnimationView view, boolean paused) {
+    PendingPlay pendingPlay = pendingPlays.get(view);
+    if (pendingPlay != null) {
+      pendingPlay.paused = paused;
+    }
+  }
+
+  /**
+   * Forgets the view's waiting play and returns whether there was one.
+   */
+  private boolean dropPendingPlay(LottieAnimationView view) {
+    PendingPlay pendingPlay = pendingPlays.remove(view);
+    if (pendingPlay == null) {
+      return false;
+    }
+    view.removeOnAttachStateChangeListener(pendingPlay);
+    return true;
+  }
+
+  /**
+   * One-shot listener for a play that waits for attachment. It must not hold the view: it is a
+   * value in pendingPlays, and a reference to its own key would keep the view alive.
+   */
+  private class PendingPlay implements View.OnAttachStateChangeListener {
+
+    private boolean paused;
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      LottieAnimationView lottieAnimationView = (LottieAnimationView) v;
+      dropPendingPlay(lottieAnimationView);
+      lottieAnimationView.setProgress(0);
+      if (!paused) {
+        lottieAnimationView.playAnimation();
+      } else if (lottieAnimationView.isAnimating()) {
+        lottieAnimationView.pauseAnimation();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      dropPendingPlay((LottieAnimationView) v);
+    }
+  }
 }
